Element lookups by XPath break badly when the expression matches something other than an element, such as an attribute or a text node: the caller gets a bare ClassCastException that says nothing about the path at fault. Such a lookup should be rejected as an invalid argument, with a message naming the expression, the element it ran on and what it matched. Lookups that match elements or nothing must behave as before.

Both getElement and getElements take an arbitrary XPath string and cast whatever dom4j hands back straight to Element. XPath does not promise that: a path ending in an attribute step, text() or node() is perfectly valid and selects other node types. The comments beside the casts already admit that any other type fails there, but the only thing a caller sees is a ClassCastException about dom4j classes. The expression, which is the actual mistake, is not part of it, and neither is the element it was evaluated against.

Take a wrapped element order with an attribute id and one child item. Today getElement("@id") selects the attribute, the cast fails and a ClassCastException escapes, because the method catches only PxXMLException. With the check in place the same call throws an IllegalArgumentException reading "XPath '@id' on element 'order' selects DefaultAttribute, not an element", assuming dom4j's usual attribute class. getElement("item") still returns a wrapper, and getElement("missing") still returns null, because null has to pass through the check untouched.

For getElements I considered dropping the matches that are not elements. That would make node() quietly usable, but "item/@id" would then give an empty array, which looks exactly like a path that matches nothing and hides the mistake. Such a call fails today, so I keep it failing and only make the failure readable. One wrong match still rejects the whole call, even if elements came before it in the list. A path with no matches never enters the loop and goes on producing an empty array.

Both methods need the same test and the same text, so one private helper holds them. It takes an Object rather than a dom4j node, since the raw list from selectNodes may also carry a plain number or string for an expression like count(item); the runtime class name describes either case. For selectSingleNode, such an expression probably fails inside dom4j before my check is reached, and I leave that alone. The methods declare PxXMLException, but how that type is constructed still has to be checked, and IllegalArgumentException says plainly that the argument is wrong. The one thing callers can notice is the exception type: code catching ClassCastException specifically would stop matching, though both are runtime exceptions. Other lookups in the class that delegate to these two probably show the same new failure.

The factory that uses this class builds it from a path, and that is unaffected. The two comments describing the failing cast become untrue, so they have to be reworded along with the code. A test should pin down an attribute path through both methods, checking that the message contains the expression and the context element's name, a node() path over mixed content through getElements, and the unchanged outcomes: a matching element, null for no single match, and an empty array for no matches.

@@ -220,10 +220,27 @@
 		return getValue(strPath);
 	}
 
+	/**
+	 * Checks that an XPath match is an element; null, meaning no match, is passed through.
+	 *
+	 * @throws IllegalArgumentException if the match is anything else, such as an attribute or text.
+	 */
+	private Element toElement(Object match, String xPath) {
+		if (match == null || match instanceof Element) {
+			return (Element)match;
+		}
+		throw new IllegalArgumentException("XPath '" + xPath + "' on element '" + this.element.getName()
+				+ "' selects " + match.getClass().getSimpleName() + ", not an element");
+	}
+
+	/**
+	 * Returns the first match, or null when there is none.
+	 *
+	 * @throws IllegalArgumentException if the first match is not an element.
+	 */
 	public PxElement getElement(String xPath) throws PxXMLException {
-		// Takes the first match; the expression must select an element, since any other node type
-		// fails the cast.
-		Element obj = (Element)element.selectSingleNode(xPath);
+		// Takes the first match; any node type other than an element is rejected.
+		Element obj = toElement(element.selectSingleNode(xPath), xPath);
 		try {
 			// Returns null when the expression matches nothing.
 			return obj!=null?new PxElementImplFast(obj):null;
@@ -232,15 +249,20 @@
 		}
 	}
 
+	/**
+	 * Returns all matches in the order the XPath query gives them.
+	 *
+	 * @throws IllegalArgumentException if any match is not an element.
+	 */
 	public PxElement[] getElements(String xPath) throws PxXMLException {
 		PxElement[] retVal = null;
-		// All matches come back in one list; each must be an Element for the cast below, and no
-		// match gives an empty array rather than null.
+		// All matches come back in one list; a single match that is not an element rejects the
+		// whole call, and no match gives an empty array rather than null.
 		List nodes = this.element.selectNodes(xPath);
 
 		List<PxElement> children = new ArrayList<PxElement>();
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-			Element element = (Element)iter.next();
+			Element element = toElement(iter.next(), xPath);
 			children.add( new PxElementImplFast( element ) );
 		}
 		retVal = children.toArray( new PxElement[children.size()] );
